The new-flavor dialog accepts input it should not. A flavor name made only of spaces still turns the save action on, because only the text length is checked. The suggested percent keeps any number found at the start of the text, so "3abc" is stored as 3. Negative values such as "-2" and values above 100 are stored unchanged. A negative steep time is also stored as it is. Malformed or out-of-range values in these fields should be handled the way unparsable percent input already is. That keeps nonsense values out of saved flavors.

Each handler reads one dialog field and writes it into NewFlavorViewModel, and each one is a little too trusting. Field 0 stores the name and then publishes `it.length() > 0` through `saveRelay`. The comment beside it already says that a single space publishes true. A user can enable save with a name that is only whitespace, and the brand field next to it already treats that kind of input as empty.

Field 2 is the main problem. It calls `NumberFormat.getInstance().parse(text)`, which reads as much of the text as it can and ignores the rest. The comment says "3abc" gives 3. In the same way "2.5%" gives 2.5, and with a comma as the decimal mark "2,5,7" probably gives 2.5. Nothing checks the sign or the size of the result, so "-2" is stored as -2.0F. "150" is stored as 150.0F even though this is a percentage of a recipe. Only text the parser rejects outright, which throws and falls back to 0.0F, is treated as invalid.

Field 3 passes the EditText to `AppUtilsKt.intOrZero`. Going by its name, that probably returns 0 for unparsable text, but a leading minus sign probably gets through, so "-3" would be stored as a steep time of -3.

For the name I keep `model.flavorName = it`. The flag becomes `!StringsKt.isBlank(it)`, which uses the same test that field 1 already uses for the brand. I do not trim or clear the stored name. That would change what the model holds while the user is still typing. The save flag is the only thing that acts on a blank name. With "", the flag stays false. With " ", it used to be true and is now false. With " a", it stays true.

For the percent, I move the parsing into a private static `parsePercent(String)` helper. Case 2 then becomes one assignment, and the rules sit together in one place. The helper trims the text first, so a trailing space left by the keyboard does not make the value invalid. It returns 0.0F for an empty result. Then it uses the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, and the position it leaves behind shows how much text it used. If the index is not the full trimmed length, some characters were not consumed and the input is rejected. This drops the try/catch that swallowed `ParseException`. Since the overload does not throw for bad text, there is nothing left for that catch to do.

I keep `NumberFormat.getInstance()` so that parsing still follows the default locale. Switching to `Float.parseFloat` is the obvious other option, but users where the comma is the decimal mark could no longer type "2,5". A regular expression check before parsing would also have to know the locale's separators. The ParsePosition check gets the whole-string rule from the same parser that already handles the locale.

After parsing, the value is rejected when it is NaN, infinite, less than or equal to zero, or above a new `MAX_PERCENT` of 100.0F. Using `<= 0.0F` rather than `< 0.0F` also turns "-0" into a plain 0.0F, so a negative zero never ends up in the model. Every rejection returns 0.0F. That matches what the field already did for "abc", so the model never sees a third kind of value, and whatever reads `nicotine` does not need to change.

Some examples. "3abc" used to give 3.0F; the parse now stops at index 1 of 4, so it gives 0.0F. "2.5" in an English locale gave 2.5F and still does. "150" used to give 150.0F and now gives 0.0F because it is above 100. "-2" used to give -2.0F and now gives 0.0F. "1,000" in an English locale probably parses as 1000 through grouping and then fails the range check. "" gave 0.0F through the caught exception and now gives it through the empty check.

For the steep time I store the result of `intOrZero` in a local and clamp anything negative to 0. I do not try to parse that field again myself. `intOrZero` probably already handles empty and unparsable text, and I would rather not copy its rules. The only gap I am sure of is the sign. The local is declared as an int on the assumption that `intOrZero` returns a primitive int, which its name and its assignment to `steepTime` suggest.

The rest stays as it is. Cases 2 and 3 still read their values from the cached views and not from `it`, and the null checks on those views are unchanged. The brand handling does not change, and the `throw null` default for unknown indexes is a separate matter, so I leave it alone. The constructor and both `invoke` signatures are unchanged. The fragment creates the four handlers with `DEFAULT_INDEX`, 1, 2 and 3, and those calls compile and work as before. The new code needs one import, `java.text.ParsePosition`, next to the existing `NumberFormat` import. I rewrite the comments in cases 0, 2 and 3 so they describe the new behaviour.

Tests should cover `parsePercent` as far as its visibility allows, or the handler through a fake fragment. The cases are: "3abc" gives 0.0F, " 2.5 " gives 2.5F, "100" gives 100.0F while "100.5" gives 0.0F, and "-2" and "-0" both give 0.0F. A test with the default locale set to one that uses a comma as the decimal mark should show that "2,5" still gives 2.5F. For field 0, "   " should publish false and "a" should publish true. For field 3, a view containing "-3" should leave `steepTime` at 0.

@@ -15,6 +15,7 @@
 import app.icons.SingleEvent;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,9 @@
 public final class TextChangeHandler extends Lambda implements Function1 {
   public final Object obj;
   public final int index;
+
+  // Highest suggested percent accepted from the dialog; larger values are treated as invalid.
+  private static final float MAX_PERCENT = 100.0F;
 
   @Override
   public final Object invoke(Object value) {
@@ -47,9 +51,9 @@
         Objects.requireNonNull(model);
         Intrinsics.checkNotNullParameter(it, "value");
         model.flavorName = it;
-        // Publishes whether the name is non-empty. "" gives false, but a single space gives true,
-        // because this checks length rather than blankness.
-        model.saveRelay.setValue(new SingleEvent<>(it.length() > 0));
+        // Publishes whether the name has any non-whitespace character. "" and a single space both
+        // give false, so a whitespace-only name cannot be saved.
+        model.saveRelay.setValue(new SingleEvent<>(!StringsKt.isBlank(it)));
         break;
       }
       case 1: {
@@ -77,18 +81,9 @@
         Intrinsics.checkNotNullExpressionValue(percentText, "etSuggestedPercent");
         String text = percentText.getText().toString();
         Intrinsics.checkNotNullParameter(text, "text");
-        Number number = null;
-        try {
-          // NumberFormat.getInstance() follows the default locale, so "2,5" parses as 2.5 where
-          // the comma is the decimal mark. Parsing stops at the first character it cannot use, so
-          // "3abc" gives 3.
-          number = NumberFormat.getInstance().parse(text);
-        } catch (Exception ignored) {
-          // unparsable input is treated as zero
-        }
-        // Empty or wholly unparsable text throws ParseException and ends as 0.0F. A Long result
-        // such as 3 becomes 3.0F.
-        model.nicotine = number != null ? number.floatValue() : 0.0F;
+        // Only text that parses completely to a value above 0 and up to MAX_PERCENT is stored;
+        // anything else, such as "3abc", "-2" or "150", is treated as zero.
+        model.nicotine = parsePercent(text);
         break;
       }
       case 3: {
@@ -98,8 +93,10 @@
         model = fragment.getFlavorViewModel();
         EditText steepTimeText = (EditText)((NewFlavorFragment)this.obj).findCachedView(R.id.etSteepTime);
         Intrinsics.checkNotNullExpressionValue(steepTimeText, "etSteepTime");
-        // The value comes from the EditText through AppUtilsKt.intOrZero, not from it.
-        model.steepTime = AppUtilsKt.intOrZero(steepTimeText);
+        // The value comes from the EditText through AppUtilsKt.intOrZero, not from it. A negative
+        // steep time such as "-3" makes no sense for a flavor and is stored as 0.
+        int steepTime = AppUtilsKt.intOrZero(steepTimeText);
+        model.steepTime = steepTime < 0 ? 0 : steepTime;
         break;
       }
       default:
@@ -108,6 +105,28 @@
     }
   }
 
+  // Parses a suggested percent typed into the dialog. NumberFormat.getInstance() follows the
+  // default locale, so "2,5" parses as 2.5 where the comma is the decimal mark. Surrounding
+  // whitespace is ignored, but the parse must consume the rest of the text, so "3abc" is rejected
+  // instead of giving 3. Empty text, partial numbers, zero or negative values, values above
+  // MAX_PERCENT and non-finite results all give 0.0F.
+  private static float parsePercent(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0.0F;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(trimmed, position);
+    if (number == null || position.getIndex() != trimmed.length()) {
+      return 0.0F;
+    }
+    float value = number.floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F || value > MAX_PERCENT) {
+      return 0.0F;
+    }
+    return value;
+  }
+
   public TextChangeHandler(int index, Object obj) {
     super(1);
     this.index = index;
